The settings screen only keeps itself current for changes made on the screen. The airport and GPS mode summaries update only when the user picks a new entry there. A value stored by other code leaves a stale entry and summary behind, and so does a value changed while the screen was away. With a barometer present, turning the sensor switch off still leaves the corrected-sensor, offline-sampling and calibration entries active, though they no longer mean anything. The screen should reflect the stored values whenever they change, and the sensor-dependent entries should follow the switch.

Today two different mechanisms refresh summaries. Airport choice and GPS coordinate mode each get an OnPreferenceChangeListener in onCreatePreferences. That listener posts to a main-looper Handler, because the change callback runs before the new value is stored. The calibration summary takes a different route: a SharedPreferences listener registered in onResume that reacts only to "calibration_time". The post trick works for taps on this screen, but it hangs the refresh on the UI event rather than on the stored value.

That is the cause of the stale summaries. A preference change listener fires only when the user edits that preference through its own UI. If Settings or any other code writes "airport_choice" or "gps_coord_mode", nothing on this screen hears about it. There is a second layer to this. ListPreference caches its value when it is bound. Even the updates in refreshSensorPreferences, which run again on every onResume, read airportPref.getValue() and gpsPref.getValue(), and those return the cached entry, not what is in the file.

Here is an example. Suppose the stored airport_choice moves from the value at index 1 of the entries to the one at index 2 while the screen is showing, and the write does not come from the list. Today the summary stays summaries[1], and it stays there even after a pause and resume, because findIndexOfValue sees the cached value. After the change, the write reaches the shared-preference listener, the cached value is replaced with the stored one, and the summary becomes summaries[2].

The sensor side has a matching gap. refreshSensorPreferences handles only the no-barometer case. There it disables and unchecks "sensor_enabled" and hides "sensor_corrected", "offline_sampling_period" and "calibration". When a barometer exists, nothing in this class ties those three entries to the switch. With the switch off, a user can still pick an offline sampling period or start a calibration for a sensor they have just disabled.

I want one path for all of this. The shared-preference listener already runs after the value is stored, and SharedPreferences delivers its callbacks on the main thread. That makes it the natural place to refresh every entry this screen shows. So I replace the per-preference change listeners and the Handler with a table: a LinkedHashMap from key to a Runnable refresher. The listener in onResume looks up the changed key and runs the matching refresher.

The table is filled in onCreatePreferences by a new private method, just before refreshSensorPreferences runs. It has four entries: "airport_choice", "calibration_time", "gps_coord_mode" and "sensor_enabled". The insertion order keeps airport, calibration and GPS in the order the summaries were refreshed before.

I consider the alternative the current code suggests: keep the handler.post change listeners and just add more keys to the if-chain in the shared listener. That would leave two refresh paths for the same summaries, so a tap on the airport list would refresh the summary twice. It would also still not fix the cached ListPreference value. The Handler and Looper then have no use left, so the field, the constructor body and their imports go. The constructor stays, empty except for super(), so construction from MainActivity and the fragment manager is unaffected.

To fix the caching, a small helper reads the stored string for a list key, using the entry's current value as the default. If the two differ, it calls setValue. Storing a value equal to what is already in the file produces no change notification, so calling it from inside the listener cannot loop. It null-checks the preference, because "gps_coord_mode" may be absent from the XML, as the old code already assumed. The airport and GPS refreshers call this helper before their summary methods. For a tap on the list itself the helper does nothing, since ListPreference sets its value before persisting it.

The sensor refresher returns at once when Status reports no barometer. In that case the entries are hidden and the switch is already forced off, so the existing behaviour stays exactly as it is. With a barometer, it reads the stored "sensor_enabled", again defaulting to the switch's own state. It brings the switch in line if they differ, and then sets the enabled state of "sensor_corrected", "offline_sampling_period" and "calibration" to match.

Take a second example, with a barometer present. If the user turns the switch off today, all three entries stay enabled. Afterwards all three grey out, and they come back when the switch is turned on again. A disabled preference receives no clicks, so the calibration click listener and the call to the host's onCalibrationRequested are only reachable while the sensor is on. That is intended, but it is something CalibrationTest probably relies on implicitly. It likely assumes the switch's default leaves calibration clickable, which still needs to be checked.

refreshSensorPreferences now ends by running every refresher instead of calling the three summary methods directly. Because onResume already calls it, a change made while the screen was paused is picked up from the file on return. This covers the list values, the switch and the dependents, not only the summaries. The visibility and no-sensor handling at its top stays as it is, and its doc comment has to say what it now does. The header comment also describes the deferred main-thread post, which would become false, so it needs rewriting.

For the listener in onResume, a null key still does nothing. A null key arrives when the file is cleared, and the helpers default to the entries' current values, so a full refresh would not change anything visible. Any key not in the table is ignored, as before. onPause still unregisters the listener and asks Settings to reload, so refreshes happen only while the screen is resumed, the same window the calibration refresh had.

The update methods themselves keep their logic, so the summary texts stay as they are. That covers the index range checks, the fallback coordinates, the today-versus-long-date calibration text and the nosensor warning. The SettingsScreenTest lookup of "pressure_unit" through findPreference is untouched.

A test should pin several things down. Writing "airport_choice" through the SharedPreferences editor while the fragment is resumed should change both getValue() on the list and its summary. The same should hold for "gps_coord_mode". A change to "calibration_time" should still refresh the calibration summary. With a barometer, setting "sensor_enabled" false should disable the three dependent entries, and setting it true should re-enable them. Without a barometer, those entries should stay hidden and the switch disabled, with the warning summary.

@@ -2,11 +2,11 @@
  * Settings screen built from an XML preference resource and backed by a named SharedPreferences
  * file. It adapts the sensor-related entries to whether a barometer is present and keeps the
  * summaries of airport choice, calibration and GPS coordinate mode in step with their values.
- * Airport and GPS changes refresh their summaries through a main-thread post, because the change
- * listener runs before the new value is stored. While resumed, a shared-preference listener
- * refreshes the calibration summary when calibration_time changes; onPause removes it and asks
- * Settings to reload. Clicks on the calibration entry are forwarded to the host's
- * CalibrationListener.
+ * With a barometer present, the corrected-sensor, offline-sampling and calibration entries are
+ * enabled only while the sensor switch is on. While resumed, a shared-preference listener looks
+ * the changed key up in a table of refreshers, so the matching entry is brought up to date after
+ * the new value is stored, whoever stores it; onPause removes the listener and asks Settings to
+ * reload. Clicks on the calibration entry are forwarded to the host's CalibrationListener.
  */
 package app.chart;
 
@@ -17,8 +17,6 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +34,8 @@
 import com.selrovio.barometer.widgets.CalibratePreference;
 
 import java.text.DateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsPreferenceFragment extends PreferenceFragmentCompat {
     /**
@@ -47,14 +47,13 @@
     }
 
     private CalibrationListener callbackListener = null;
-    private Handler handler = null;
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    // Keyed by the stored preference whose value the refresher shows. Insertion order is kept so
+    // a full refresh runs in a fixed order.
+    private final Map<String, Runnable> refreshers = new LinkedHashMap<String, Runnable>();
 
     public SettingsPreferenceFragment() {
         super();
-        // The handler is bound to the main looper, so posted summary refreshes run on the UI
-        // thread after the current change callback returns.
-        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -71,24 +70,13 @@
 
         setPreferencesFromResource(R.xml.preferences, rootKey);
 
+        // Summaries and the sensor-dependent entries are refreshed by the shared-preference
+        // listener registered in onResume, which runs once the new value has been stored. The
+        // table must be filled before the first full refresh below.
+        registerRefreshers();
+
         // Runs after inflation, because it looks up preferences by key.
         refreshSensorPreferences();
-
-        Preference airportPref = findPreference("airport_choice");
-        airportPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(final Preference preference, Object newValue) {
-                // Deferred because returning true only lets the value be stored afterwards.
-                // Reading it now would show the old value.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateAirportSummary();
-                    }
-                });
-                return true;
-            }
-        });
 
         Preference calibrationPref = findPreference("calibration");
         calibrationPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -101,29 +89,50 @@
                 return false;
             }
         });
-
-        Preference gpsPref = findPreference("gps_coord_mode");
-        // gps_coord_mode may be absent from the XML, so it is null-checked here and in its summary
-        // method.
-        if (gpsPref != null)
-            gpsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(final Preference preference, Object newValue) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateGpsCoordSummary();
-                        }
-                    });
-                    return true;
-                }
-            });
+    }
+
+    /**
+     * Fills the table the shared-preference listener consults: each key whose stored value this
+     * screen shows maps to the code that brings the matching entry up to date. The listener runs
+     * after the value is stored, so every refresher reads the new value.
+     */
+    private void registerRefreshers() {
+        refreshers.clear();
+        refreshers.put("airport_choice", new Runnable() {
+            @Override
+            public void run() {
+                syncListValue("airport_choice");
+                updateAirportSummary();
+            }
+        });
+        refreshers.put("calibration_time", new Runnable() {
+            @Override
+            public void run() {
+                updateCalibrationSummary();
+            }
+        });
+        // gps_coord_mode may be absent from the XML; the sync and summary methods both null-check
+        // it.
+        refreshers.put("gps_coord_mode", new Runnable() {
+            @Override
+            public void run() {
+                syncListValue("gps_coord_mode");
+                updateGpsCoordSummary();
+            }
+        });
+        refreshers.put("sensor_enabled", new Runnable() {
+            @Override
+            public void run() {
+                updateSensorDependents();
+            }
+        });
     }
 
     /**
      * Without a barometer, the sensor switch is disabled, unchecked and given a warning summary,
-     * and the corrected-sensor, offline-sampling and calibration entries are hidden. It then
-     * refreshes all three summaries.
+     * and the corrected-sensor, offline-sampling and calibration entries are hidden. With one,
+     * those entries follow the sensor switch. It then runs every refresher, so the three summaries,
+     * the list values and the sensor-dependent entries match the stored values.
      */
     private void refreshSensorPreferences() {
         Status status = Status.getInstance();
@@ -148,9 +157,52 @@
         if (hasPressureSensor)
             calibrationPref.updateVisibility();
 
-        updateAirportSummary();
-        updateCalibrationSummary();
-        updateGpsCoordSummary();
+        refreshAll();
+    }
+
+    /** Runs every refresher in table order. */
+    private void refreshAll() {
+        for (Runnable refresher : refreshers.values())
+            refresher.run();
+    }
+
+    /**
+     * Copies the stored value of a list entry into the entry, so its getValue() matches the file
+     * even when the value was written from outside this screen. Storing the same value again
+     * reports no change, so this does not re-enter the listener.
+     */
+    private void syncListValue(String key) {
+        ListPreference listPref = (ListPreference) findPreference(key);
+        if (listPref == null)
+            return;
+        String stored = getPreferenceManager().getSharedPreferences().getString(key, listPref.getValue());
+        if (stored != null && !stored.equals(listPref.getValue()))
+            listPref.setValue(stored);
+    }
+
+    /**
+     * With a barometer present, the sensor switch is brought in line with its stored value and the
+     * corrected-sensor, offline-sampling and calibration entries are enabled only while it is on.
+     * Without a barometer those entries are hidden and the switch is already forced off, so
+     * nothing is done.
+     */
+    private void updateSensorDependents() {
+        if (!Status.getInstance().hasBarometer())
+            return;
+        TwoStatePreference sensorEnabledPref = (TwoStatePreference) findPreference("sensor_enabled");
+        if (sensorEnabledPref == null)
+            return;
+        boolean sensorOn = getPreferenceManager().getSharedPreferences()
+                .getBoolean("sensor_enabled", sensorEnabledPref.isChecked());
+        // Storing the same value again reports no change, so this does not re-enter the listener.
+        if (sensorEnabledPref.isChecked() != sensorOn)
+            sensorEnabledPref.setChecked(sensorOn);
+        String[] dependentKeys = { "sensor_corrected", "offline_sampling_period", "calibration" };
+        for (String key : dependentKeys) {
+            Preference dependent = findPreference(key);
+            if (dependent != null)
+                dependent.setEnabled(sensorOn);
+        }
     }
 
     private void updateAirportSummary() {
@@ -260,15 +312,17 @@
         // Sensor state and summaries are recomputed on each resume, since they may have changed
         // while the screen was away.
         refreshSensorPreferences();
-        // Refresh the calibration summary when the calibration time changes
+        // Bring the matching entry up to date whenever a value shown here is stored
         preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // The key can be null, so it is checked before comparing. Only calibration_time
-                // triggers a refresh.
-                if (key != null && key.equals("calibration_time")) {
-                    updateCalibrationSummary();
-                }
+                // The key can be null, so it is checked before the lookup. Keys without a
+                // refresher are ignored.
+                if (key == null)
+                    return;
+                Runnable refresher = refreshers.get(key);
+                if (refresher != null)
+                    refresher.run();
             }
         };
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
